The logger's start-up code and its buffer handling say the same things several times over. The defaults for "no logging" are assigned at the top of initialisation and again in two separate fallback branches, one check on the setting text can never fail, the buffer reset is written out twice, and the INFO tag appears in two branches. Anyone changing a default or a tag has to find every copy. Please simplify this so that each of these is stated once. Log levels, line format, accepted settings and flush behaviour must stay exactly as they are.

The `init` block does one real job: it finds `logSetting.txt` and turns its content into a level. Around that job it assigns defaults three times. The first group sits at the top and resets `level`, `buffer`, `logFolderName` and `logBaseDir`. The second is the `else` branch for a missing setting file, and the third is the `?: run` branch for a missing context. The last two are identical: both set `settingLoaded` to false, `level` to `LogLevel.NONE` and `realtimeMode` to false.

None of these assignments changes anything if the properties already start with those values. The declaration of `settingLoaded` directly above `init` carries `false`. The declarations of the other properties probably carry the same defaults, and I have to check each one before dropping its reset, including `realtimeMode`, which the top group does not touch. Kotlin runs property initialisers and `init` blocks in textual order, so it also matters that these properties are declared above `init`. With both points confirmed, the fallback branches only write values that are already there.

The guard `logSettingStr.count() > 0` is the second piece of noise. The string comes from `readLines().toString()`, and a list always prints with its brackets, so even an empty file gives `"[]"`, whose count is 2. The guard is therefore always true, and the existing comment has to explain that it does not do what it seems to do. I prefer to drop the check and keep the fact in a shorter comment, namely that `settingLoaded` becomes true for any existing file, even an empty one.

I consider making the guard do what it appears to intend, so that an empty file leaves `settingLoaded` false. That would be a change of behaviour rather than a simplification, so I leave it alone. I also keep `settingLoaded` itself, because whether that flag is still worth having is a separate question. For the same reason I keep the comparison against the printed list, odd as it looks, since trimming the text or reading only the first line would accept files that are ignored today.

Two inputs show that the setting logic holds. For a file with the single line `info`, the present code builds `"[info]"`, passes the guard with a count of 6, sets `level` to `INFO` and then sets `settingLoaded` to true. The new code feeds the same `"[info]"` straight into the `when` and ends with the same two values. For an empty file, both versions compare `"[]"`, match no branch, leave `level` at `NONE` and set `settingLoaded` to true.

The missing cases need the same care. When the setting file does not exist, the `if` body is skipped and the properties keep their starting values, which are the ones the `else` branch writes today. When the context is null, the safe call skips the whole `let` block, so nothing is read and logging stays at `NONE`. The `?: run` part then has nothing left to do. An exception from `readLines()` still leaves `init` in the same way, because the call stays unguarded as it is now.

In `flush`, the pair `buffer = ""` and `entryCount = 0L` appears once in the realtime branch and once after `appendText`. The two values belong together, because the count describes what is in the buffer, and resetting only one of them would leave the count wrong. A small private function, `clearBuffer`, states that pairing once, and both paths call it. The order stays as it is: after a file write, the reset still happens only once `appendText` has returned, so a failed append keeps the text in memory.

I do not merge the two paths of `flush` any further. One could reset in a single place at the end and make only the file output conditional, but that would wrap the whole file handling in another condition. The early return for realtime mode reads well, and only the repeated pair needs a home of its own.

In `write`, `tag` and `decoratedMessage` are declared first and assigned later, and the `INFO` branch and the `else` branch both assign `"[INFO   ]"`. Using `when` as an expression lets `tag` take its value directly. The `DEBUG` branch can stay as it stands, because it ends in `return`, which has type `Nothing` in Kotlin and so fits an expression that otherwise yields a `String`. `INFO` then falls under `else` with the same tag, and a short comment says so, since the level is no longer named in a branch.

For example, `write(LogLevel.INFO, "connected")` appends `"[INFO   ] connected\n"` to the buffer under both versions, including the three padding spaces in the tag. The same message with `LogLevel.VERBOSE` gives `"[VERBOSE] connected\n"` in both. A `DEBUG` entry still goes to Logcat as `"[DBG] connected"` and returns before the buffer is touched.

Nothing changes for callers. The BLE layers, `DeviceController` and `DispatchQueue` call `Logger.verbose` with a finished string, and `BleSubLayer2` also calls `Logger.info`; neither signature is involved. `clearBuffer` is private, so no other class can start to depend on it, and no new import is needed.

A test should pin down the setting cases: no context, no file, an empty file, and each of `verbose`, `info` and `realtime`. The first three should produce no log file after an `info` call and a `flush`, and `verbose` and `info` should produce one with the exact tags. Realtime mode should send the line to Logcat and write no file. A second `flush` after a successful one should write nothing more, which covers the shared reset. Because `init` runs once per class loading, each setting case needs a freshly loaded `Logger`, so the test setup probably takes more effort than the assertions.

@@ -62,11 +62,7 @@
     private var settingLoaded = false
 
     init {
-        val logSettingStr: String
-        level = LogLevel.NONE
-        buffer = ""
-        logFolderName = "GeminiMobile"
-        logBaseDir = ""
+        // 各プロパティは宣言時の初期値のままとし、ここでは設定ファイルの内容だけを反映する
 
         // Without an application context, no setting is read and logging stays at NONE.
         AppContextHolder.instance.context?.let { context ->
@@ -77,33 +73,19 @@
 
             val logSettingFile = File(logSettingFilePathStr)
             if (logSettingFile.exists()) {
-                // 設定ファイルの行リストを文字列にし、空でない場合だけ設定を読み込む
-                logSettingStr = logSettingFile.readLines().toString()
-                // An existing empty file still yields "[]", whose count is 2, so settingLoaded is
-                // set for any existing file.
-                if (logSettingStr.count() > 0) {
-                    // 行リストの文字列表現（[]も含む）が一致する場合だけログレベルを設定する
-                    when (logSettingStr) {
-                        "[verbose]" -> level = LogLevel.VERBOSE
-                        "[info]" -> level = LogLevel.INFO
-                        // realtimeMode が true の場合はログレベルは VERBOSE とする
-                        "[realtime]" -> {
-                            realtimeMode = true
-                            level = LogLevel.VERBOSE
-                        }
+                // 行リストの文字列表現（[]も含む）が一致する場合だけログレベルを設定する
+                when (logSettingFile.readLines().toString()) {
+                    "[verbose]" -> level = LogLevel.VERBOSE
+                    "[info]" -> level = LogLevel.INFO
+                    // realtimeMode が true の場合はログレベルは VERBOSE とする
+                    "[realtime]" -> {
+                        realtimeMode = true
+                        level = LogLevel.VERBOSE
                     }
-                    // 設定ファイルに文字列があれば settingLoaded を有効にする
-                    settingLoaded = true
                 }
-            } else {
-                settingLoaded = false
-                level = LogLevel.NONE
-                realtimeMode = false
+                // 空のファイルでも、設定ファイルがあれば settingLoaded を有効にする
+                settingLoaded = true
             }
-        } ?: run {
-            settingLoaded = false
-            level = LogLevel.NONE
-            realtimeMode = false
         }
     }
 
@@ -119,8 +101,7 @@
         // In realtime mode every line has already gone to Logcat, so the buffer and the count are
         // simply cleared.
         if (realtimeMode) {
-            buffer = ""
-            entryCount = 0L
+            clearBuffer()
             return
         }
         if (buffer.count() == 0) {
@@ -144,6 +125,14 @@
 
         file.appendText(buffer, Charset.defaultCharset())
 
+        clearBuffer()
+    }
+
+    /**
+     * バッファとログ件数を初期化する。
+     *
+     */
+    private fun clearBuffer() {
         buffer = ""
         entryCount = 0L
     }
@@ -180,25 +169,17 @@
      * @param message メッセージ
      */
     private fun write(logLevel: LogLevel, message: String) {
-        val tag: String
-        val decoratedMessage: String
-        when (logLevel) {
-            LogLevel.INFO -> {
-                tag = "[INFO   ]"
-            }
-            LogLevel.VERBOSE -> {
-                tag = "[VERBOSE]"
-            }
+        val tag = when (logLevel) {
+            LogLevel.VERBOSE -> "[VERBOSE]"
             LogLevel.DEBUG -> {
                 // A DEBUG entry goes only to Logcat; it is neither buffered nor counted.
                 Log.d("[DBG]", "[DBG] $message")
                 return
             }
-            else -> {
-                tag = "[INFO   ]"
-            }
+            // INFO を含むその他のレベルは INFO のタグとする
+            else -> "[INFO   ]"
         }
-        decoratedMessage = "$tag $message"
+        val decoratedMessage = "$tag $message"
         buffer += "$decoratedMessage\n"
 
         entryCount++
